Tapping a row in the doctor service list only works when the list lives inside the service management screen. With any other host, or a non-activity context, the tap crashes. It should open the chosen service's settings screen from any host.

When a row is tapped, the click listener builds an Intent for the target screen. Class 5 goes to ArrangeJobQueryActivity, 1 and 2 go to DoctorServicePackageActivity, 4 goes to DoctorServiceOpenOfflineActivity, and every other class goes to DoctorServiceOpenAdviceActivity. It then casts the adapter's context to DoctorServiceManageActivity and calls startActivityForResult with request code 1000. The comment above admits the catch: any other context throws ClassCastException on the first tap. The adapter's constructor takes a plain Context, so nothing stops a caller from passing something else. The only reason for the narrow cast is startActivityForResult, and that method belongs to Activity, not to the management screen.

The fix is to widen the cast to Activity behind an instanceof check. When the context is an Activity, the call is exactly what it is now, and the result still reaches whichever activity hosts the list. When it is not, for example an application context, a result cannot be delivered anyway. In that case I start the screen with context.startActivity and add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context. I considered keeping the management-screen type in the check so that only that screen gets results. But that would send every other activity down the new-task path and silently drop its result for no reason. The import of DoctorServiceManageActivity stays, though only the new comment, which needs no import, still refers to it. The new import is android.app.Activity. The comment at the top of onClick has to be rewritten because its claim about the cast stops being true.

The management screen builds the adapter with itself as context, so its behaviour does not change. A tap on a class 4 row there still calls startActivityForResult(intent, 1000) with the offline screen's Intent. Today, the same adapter built with an application context throws ClassCastException on the tap. Afterwards it opens DoctorServiceOpenOfflineActivity in a new task, with the "service" extra set. A test should check both paths: an activity context receives request code 1000, and a non-activity context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK and no crash.

@@ -6,6 +6,7 @@
  */
 package com.obribex.doctor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -158,9 +159,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result returns through DoctorServiceManageActivity with request code
-					// 1000. The adapter must therefore be built with that activity as its context,
-					// or the cast throws ClassCastException.
+					// When the adapter's context is an activity, the result returns to it with
+					// request code 1000, as DoctorServiceManageActivity expects. Any other context
+					// cannot receive a result, so the screen is started in a new task instead.
 					Intent intent = null;
 					Bundle bundle = new Bundle();
 					// The target screen reads the service from the "service" extra.
@@ -188,7 +189,12 @@
 							}
 					break;
 					}
-					((DoctorServiceManageActivity)context).startActivityForResult(intent, 1000);
+					if (context instanceof Activity) {
+						((Activity) context).startActivityForResult(intent, 1000);
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
